The start test checks the startup log, the registry entries and the echo's base attributes only after the first client start with Ponder. The client start without Ponder is checked for one log line, and the dedicated-server start only for an empty renderer map and the absence of Ponder output. So if the server or the Ponder-less client stopped logging the recovery setup or lost the echo's attributes, the test would still pass. Each of the three starts should be held to the same common checks, with side-specific checks on top. That matters most on the server, where players actually die.

Right now the test method does all its thorough checking once, right after `TestGame.start(null, Dist.CLIENT, "ponder")`. It checks both common log lines (the altar line and the missing-ragdoll line), the `lost_soul` item and data component, the `main` tab, and the five echo attributes read in a fixed order. The second client start is wrapped in a single `assertTrue` on "Ponder not present; skipping void recovery scenes.", and its result is not even kept in `game`. The server start checks only `game.host.renderers.isEmpty()` and `assertFalse(log.contains("Ponder"))`. The header comment says the test checks these things, but in practice the later starts get little of it.

That gap is real, because the setup steps can depend on the side. The attribute registration and the log lines probably run from mod-bus listeners. If one of them were accidentally attached only on the client, the dedicated server would come up without the echo's attributes or without the recovery log. Today that passes. Take a server start where the attribute event never fires. The current lines never ask the server for an echo, so nothing fails. With the new lines, the same start builds an echo from `game.overworld`. `echo.getAttribute(Attributes.MAX_HEALTH)` then probably yields nothing, and the attribute list cannot equal `List.of(40.0, 0.28, 3.0, 32.0, 2.0)`, so the test fails where it should. The same holds for a Ponder-less client start that skipped the altar line. Today its log is checked only for the skip message, so it passes. With the new lines `assertCommonStartup` rejects it.

I want the same checks on every start without writing them out three times. So I move the two common log assertions into a static helper that takes the log. I move the registry and echo checks into an instance helper that uses the current `game` and returns the echo type. Returning the type lets the client starts feed it straight into `game.host.renderers.get(...)`, which keeps the renderer check where it was. I considered passing the game in as a parameter, but the field is already how the method reaches the running start, and the lambdas assign it there. A helper reading the field matches that.

For this to work, the second client start has to assign `game` like the other two. Otherwise the helper would build the echo in the first client's overworld and prove nothing about the second start. That assignment changes nothing later on, because the server start assigns `game` again before the player joins.

The side-specific checks get sharper as well. The first start also asserts that its log does not say "Ponder not present". The second start asserts that its log does not say "Registered Ponder scenes". So the two client starts must pick opposite branches, not both print both lines. The plugin check after the first start now also requires `PonderIndex.PLUGINS.size()` to be 1. The `get(0)` check alone would pass if the first start registered the plugin twice. The existing size check after the server start stays, with its comment, because it still pins that later starts add nothing.

I also add an `assertNotNull` on the created echo inside the helper. The echo is now built on three starts, so a missing entity should fail with a clear assertion rather than a null-pointer error inside the stream lambda. The lambda still captures `echo` as an effectively final local, as before.

The registry checks read `BuiltInRegistries` and `ModDataComponents.LOST_SOUL`, which are static. After the later starts they probably still hold the entries from the first registration. Repeating the checks there is still worthwhile: it confirms that a second or third start neither drops nor replaces those entries, and the `assertSame` pins that the holder and the registry agree afterwards too.

Two comments have to follow. The file header now says that every start gets the log, registry and attribute checks, and that the client starts also get the renderer and plugin checks. The renderer comment now speaks of each client start, since both client starts are checked against it. Nothing loosens: every original assertion still runs against the same start it ran against before.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod three times: as a client with Ponder, as a client without it, and as a dedicated
- * server. The test checks the startup log lines, the registry entries, the echo's base attributes,
- * the client renderer registration and the Ponder plugin. The server start also confirms the
+ * server. Each of the three starts is checked for the startup log lines, the registry entries and
+ * the echo's base attributes; the client starts also for the renderer registration and the Ponder
+ * plugin. The server start also confirms the
  * game-bus handlers work, since a void death must yield exactly one soul.
  */
 package dev.velretix.lostsoulritual;
@@ -36,27 +37,27 @@
     void theModStartsOnAClientAndOnADedicatedServer() {
         // The log is what the mod wrote to standard error while the game was starting.
         String log = TestGame.log(() -> game = TestGame.start(null, Dist.CLIENT, "ponder"));
-        assertTrue(log.contains("Void recovery uses the Modest Magic altar and pedestals."), log);
-        assertTrue(log.contains("Sable Ragdolls not present: void echoes will drop stored items instead."), log);
+        assertCommonStartup(log);
         assertTrue(log.contains("Registered Ponder scenes for void recovery."), log);
-        assertTrue(BuiltInRegistries.ITEM.get(LostSoulRitual.asResource("lost_soul")) instanceof LostSoulItem);
-        assertSame(ModDataComponents.LOST_SOUL.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(LostSoulRitual.asResource("lost_soul")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(LostSoulRitual.asResource("main")));
-        EntityType<?> echoType = BuiltInRegistries.ENTITY_TYPE.get(LostSoulRitual.asResource("void_echo"));
-        VoidEchoEntity echo = (VoidEchoEntity) echoType.create(game.overworld);
-        // The attributes are read in a fixed order: max health 40, movement speed 0.28, attack
-        // damage 3, follow range 32 and armor 2.
-        assertEquals(List.of(40.0, 0.28, 3.0, 32.0, 2.0), Stream.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED,
-                Attributes.ATTACK_DAMAGE, Attributes.FOLLOW_RANGE, Attributes.ARMOR).map(attribute -> echo.getAttribute(attribute).getValue()).toList());
-        // The client start registers a renderer provider for the echo type, while the server start
+        assertFalse(log.contains("Ponder not present"), log);
+        // Each client start registers a renderer provider for the echo type, while the server start
         // below leaves the renderer map empty.
-        assertNotNull(game.host.renderers.get(echoType));
+        assertNotNull(game.host.renderers.get(assertRegistriesAndEcho()));
+        // The first start adds exactly one plugin, and it is the mod's own.
+        assertEquals(1, PonderIndex.PLUGINS.size());
         assertTrue(PonderIndex.PLUGINS.get(0) instanceof LostSoulRitualPonderPlugin);
 
-        // A second client start without the ponder mod must log that the scenes are skipped.
-        assertTrue(TestGame.log(() -> TestGame.start(null, Dist.CLIENT)).contains("Ponder not present; skipping void recovery scenes."));
+        // A second client start without the ponder mod must log that the scenes are skipped and
+        // must otherwise come up exactly like the first one.
+        log = TestGame.log(() -> game = TestGame.start(null, Dist.CLIENT));
+        assertCommonStartup(log);
+        assertTrue(log.contains("Ponder not present; skipping void recovery scenes."), log);
+        assertFalse(log.contains("Registered Ponder scenes"), log);
+        assertNotNull(game.host.renderers.get(assertRegistriesAndEcho()));
 
         log = TestGame.log(() -> game = TestGame.start(null, Dist.DEDICATED_SERVER));
+        assertCommonStartup(log);
+        assertRegistriesAndEcho();
         assertTrue(game.host.renderers.isEmpty());
         assertFalse(log.contains("Ponder"), log);
         // Still exactly one plugin: the one from the first start remains, and neither later start
@@ -67,4 +68,27 @@
         TestGame.voidKill(player);
         assertEquals(1, TestGame.souls(game.respawn(player)).size());
     }
+
+    // Every start, whatever the side and whatever mods are present, must log the recovery setup
+    // and the missing ragdoll mod.
+    private static void assertCommonStartup(String log) {
+        assertTrue(log.contains("Void recovery uses the Modest Magic altar and pedestals."), log);
+        assertTrue(log.contains("Sable Ragdolls not present: void echoes will drop stored items instead."), log);
+    }
+
+    // Checks the registry entries and the echo's base attributes against the latest start and
+    // returns the echo type.
+    private EntityType<?> assertRegistriesAndEcho() {
+        assertTrue(BuiltInRegistries.ITEM.get(LostSoulRitual.asResource("lost_soul")) instanceof LostSoulItem);
+        assertSame(ModDataComponents.LOST_SOUL.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(LostSoulRitual.asResource("lost_soul")));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(LostSoulRitual.asResource("main")));
+        EntityType<?> echoType = BuiltInRegistries.ENTITY_TYPE.get(LostSoulRitual.asResource("void_echo"));
+        VoidEchoEntity echo = (VoidEchoEntity) echoType.create(game.overworld);
+        assertNotNull(echo);
+        // The attributes are read in a fixed order: max health 40, movement speed 0.28, attack
+        // damage 3, follow range 32 and armor 2.
+        assertEquals(List.of(40.0, 0.28, 3.0, 32.0, 2.0), Stream.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED,
+                Attributes.ATTACK_DAMAGE, Attributes.FOLLOW_RANGE, Attributes.ARMOR).map(attribute -> echo.getAttribute(attribute).getValue()).toList());
+        return echoType;
+    }
 }
